The archive locator already works out both the collectivite code and the exercice from an archive name, but it only uses them internally to build a path and then throws them away. Code that needs to know which collectivite or exercice an archive belongs to, or where a given collectivite's archives live, has to repeat the naming rules and the folder layout itself, and risks drifting from them. The locator should expose the identity it reads from a name, and the folder of a collectivite, as public operations. Resolving an archive's location must keep giving exactly the same files and errors as today.

Today getArchiveLocation does three jobs in one body. It tries the naming rules in order: first the dash-separated pattern, then the EDMN underscore pattern. It fills the local variables collectivite and exercice, or throws a RuntimeException saying the archive matches no known naming rule. Finally it builds base/hash/collectivite with a StringBuilder and getCollectiviteHash and appends the archive name. The exercice is captured by both patterns and assigned, but nothing after the matching reads it. The knowledge is there but locked inside one method.

The gap is that the naming rules and the directory layout are this class's own job, yet only one result leaves the class: the final File. Anything else that wants the exercice of an archive, or wants to look into a collectivite's folder without an archive name at hand, has to copy the regular expressions or the hash/collectivite layout. That duplication is exactly what a locator exists to prevent.

My plan splits the body along its natural seams. The matching part becomes a public parseArchiveName that returns a small immutable ArchiveIdentity holding collectivite and exercice. The path part becomes a public getCollectiviteFolder(String collectivite) that returns base/hash/collectivite. getArchiveLocation then just parses the name and returns a new File under getCollectiviteFolder(identity.getCollectivite()). I keep the existing pattern lines, their comments and the throw exactly where they are. The old method body simply becomes the body of parseArchiveName, with its tail returning the identity instead of a File. That keeps the rules' ordering and the error message untouched by construction.

I considered returning a two-element String array or exposing the Matcher. Both are awkward for callers, and neither says which group is which. A nested public static final class with two getters is the lightest thing that names its parts. Its constructor stays package-private, since only the locator should mint identities. I also considered having parseArchiveName return null for unknown names. But getArchiveLocation's contract is to throw RuntimeException with that message, and keeping a single throwing path means both public entry points fail the same way. The new javadoc says so explicitly.

Examples under both shapes: for "ABC-12345-2020-x.xar" the first pattern matches, giving collectivite 12345 and exercice 2020. Today the result is new File(new File(archiveFolder, h + "/12345"), "ABC-12345-2020-x.xar"), where h is Math.abs("12345".hashCode()) % 99. Afterwards parseArchiveName returns an identity with getCollectivite() = "12345" and getExercice() = "2020". getCollectiviteFolder("12345") returns new File(archiveFolder, h + "/12345"), so getArchiveLocation yields the same path as before. For "EDMN_123_2021.xar" the first pattern fails and the EDMN one gives 123 and 2021, with the folder h' + "/123" under the base. For "foo.xar" both patterns fail and the same RuntimeException with the same text is thrown, now from inside parseArchiveName, but it propagates out of getArchiveLocation unchanged.

Edge cases: a null archiveName still reaches namePattern.matcher(null) first and fails there as before. getCollectiviteFolder uses archiveFolder just as the old code did, so before initialize has run it behaves as the old path building did. I am deliberately not adding a guard for that, since it is outside this feature. One small cleanup comes along. The line between the StringBuilder append and the pathDir construction carried trailing whitespace; the intermediate pathDir variable disappears because getCollectiviteFolder returns the File directly.

Nothing else in the class has to change. getCollectiviteHash and initialize keep their bodies, and getFolder still returns the base. The file header comment currently says getArchiveLocation pulls the collectivite code from the name. After the split that is parseArchiveName's job, so I reword the comment to say parseArchiveName extracts collectivite and exercice and getArchiveLocation places the archive under base/hash/collectivite. The inline comments describing the two patterns stay accurate because the patterns themselves do not move.

The importer test builds the locator by class name through the archive.locator property and relies only on getArchiveLocation through the ArchiveLocator interface. Its signature and results are unchanged, so that test keeps compiling and gets the same files. The new methods carry no @Override because they are additions to this class, not to the interface.

A unit test should pin down several things. parseArchiveName on a dash-separated name and on an EDMN name returns the expected collectivite and exercice strings. A name matching neither rule throws a RuntimeException whose message is the existing one. getArchiveLocation equals new File(getCollectiviteFolder(collectivite), name) for both naming styles. getCollectiviteFolder composes getCollectiviteHash and the collectivite under the configured base.

@@ -1,8 +1,8 @@
 /*
  * Resolves an archive file name to its file on disk. initialize must run first: it reads the base
  * folder from the data layer parameter "pj.archive.base.path", and archiveFolder stays null until
- * then. getArchiveLocation pulls the collectivite code from the name and places the archive under
- * base/hash/collectivite.
+ * then. parseArchiveName pulls the collectivite code and the exercice from the name, and
+ * getArchiveLocation places the archive under base/hash/collectivite (see getCollectiviteFolder).
  */
 package org.obmevo.persist.oracle.pj;
 
@@ -19,10 +19,43 @@
   private String archiveFolder;
 
   /**
+   * Identite d'une archive deduite de son nom : code collectivite et exercice
+   */
+  public static final class ArchiveIdentity {
+
+    private final String collectivite;
+    private final String exercice;
+
+    ArchiveIdentity(String collectivite, String exercice) {
+      this.collectivite = collectivite;
+      this.exercice = exercice;
+    }
+
+    public String getCollectivite() {
+      return collectivite;
+    }
+
+    public String getExercice() {
+      return exercice;
+    }
+  }
+
+  /**
    * A partir du nom de fichier de l'archive (son seul nom avec son extension) retourne le fichier
    */
   @Override
   public File getArchiveLocation(String archiveName) {
+
+    ArchiveIdentity identity = parseArchiveName(archiveName);
+
+    return new File(getCollectiviteFolder(identity.getCollectivite()), archiveName);
+  }
+
+  /**
+   * A partir du nom de fichier de l'archive retourne le code collectivite et l'exercice qu'il porte.
+   * Leve une RuntimeException si le nom ne suit aucune regle de nommage connue.
+   */
+  public ArchiveIdentity parseArchiveName(String archiveName) {
 
     String collectivite = null;
     String exercice = null;
@@ -48,12 +81,18 @@
       }
     }
 
+    return new ArchiveIdentity(collectivite, exercice);
+  }
+
+  /**
+   * Retourne le dossier d'une collectivite : base/hash/collectivite
+   */
+  public File getCollectiviteFolder(String collectivite) {
+
     StringBuilder sb = new StringBuilder();
     sb.append(getCollectiviteHash(collectivite)).append("/").append(collectivite);
-    
-    File pathDir = new File(archiveFolder, sb.toString());
 
-    return new File(pathDir, archiveName);
+    return new File(archiveFolder, sb.toString());
   }
 
   /**
